The rules object knows how many numbers each line of a ticket takes (numbers_per_line) and which range each line draws from (ranges), but nothing checks a player's picks against those rules. Each screen that builds a ticket reads both lists by index and trusts the picks it makes. A wrong count, a number outside the range or a repeated number is only caught, if at all, after the ticket leaves the device.

The rules themselves should be able to say whether a set of picked lines is acceptable. When it is not, they should say what the first problem is. Nothing they store, parcel or map from JSON may change.

Today this class is a passive holder. Gson fills numbersPerLine and ranges from the rules reply, and the getters hand the live lists straight to whoever asks. The ticket screens read them by position. One fragment sizes its pickers from getNumbersPerLine().size(). It builds each picker from getRanges().get(i).get(0) as the lowest number, get(1) as the highest, and getNumbersPerLine().get(i) as the count. A recycler adapter reads the same pair. So "line i takes N numbers between min and max" is a rule every caller has to rebuild for itself. No single place turns a finished selection into a yes or no.

The gap follows from that. The knowledge of what a valid line looks like sits in this class's data, but its meaning sits in the callers. If a picker lets a duplicate through, or a quick-pick fills a line with one number too few, nothing on the device notices. The check belongs next to the data that defines it, and validating a ticket is exactly this class's job.

The feature I want is a question the rules can answer: given a list of lines, each a list of integers, does it fit? I want more than a boolean, because a screen needs to tell the player why a ticket is refused. So the main entry point returns a small nested enum. It has one value for success and one for each distinct failure: the wrong number of lines, the wrong count on a line, a number outside its range, a repeated number on a line, and a line with no usable range in the rules. A boolean convenience method wraps it for callers that only need the verdict. The enum lives inside the class because it only makes sense against these rules, and nothing outside needs to create one.

I also want the index-based reads to be safe in one place. Three small accessors do this. getLineCount gives the number of lines, which is the size of numbersPerLine, or zero when that list is null. getNumbersToPick returns the count for one line, or null when the index is outside the list. getPoolMin and getPoolMax return the two ends of a line's range, or null when the range is missing or holds fewer than two entries. A private helper does the lookup for both ends, so the bounds test is written once. The ranges are probably lists of integers underneath: the preference store test compares getRanges() to lists of Arrays.asList pairs, which only holds if each Pool is a List. That is why I read size(), get(0) and get(1) on it. It is also why a caller gets null instead of an IndexOutOfBoundsException for a malformed range.

The validation walks the lines in order and returns at the first problem. First it compares the outer size to getLineCount(). A null selection, rules with no lines at all, or a mismatch in either direction all give WRONG_LINE_COUNT. I treat zero configured lines as a failure on purpose. Rules without numbers_per_line have no defined ticket shape, and calling an empty selection valid there would be a silent pass. Then, for each line, a null line, a missing count, or a size other than that count gives WRONG_NUMBER_COUNT. A missing or short range gives MISSING_RANGE. Then each number is checked against min and max with both ends included, since the pickers use those values as the first and last selectable numbers. A null number or one outside the range is OUT_OF_RANGE. Finally a HashSet of numbers already seen on that line catches repeats as DUPLICATE_NUMBER.

The order of checks matters for what the player is told. I check the count before looking at the numbers, because a line with too few picks is the more basic problem. Inside a line, a number is tested for range before the duplicate test. So a line of 40, 40 reports OUT_OF_RANGE for a 1 to 36 pool, not DUPLICATE_NUMBER. That seems the more useful message, and the test should pin it down so nobody reorders it casually.

Take rules with numbersPerLine 5 and 1 and ranges 1 to 36 and 1 to 10, the same shape the store test uses. The selection [[3, 7, 12, 20, 36], [10]] gives VALID, because 36 and 10 are both upper ends and are included. The selection [[3, 7, 12, 20, 37], [10]] gives OUT_OF_RANGE. [[3, 3, 12, 20, 36], [10]] gives DUPLICATE_NUMBER. [[3, 7, 12, 20], [10]] gives WRONG_NUMBER_COUNT, and [[3, 7, 12, 20, 36]] alone gives WRONG_LINE_COUNT. Today the class has no way to answer any of these, so every one of them passes through unexamined.

I considered putting this in the fragment that builds the pickers, since it already pairs ranges with counts. But that would leave the adapter and any future screen to repeat the pairing. It would also keep the definition of a valid ticket away from the object that arrives over the network and travels between components as a Parcelable. Another option was to return a list of every problem found. The screens can only show one message at a time, though, and the first failure is enough to refuse a ticket. So a single enum value keeps the contract small.

The feature must not touch how the object is stored or moved. I add no field, so writeToParcel and the parcel constructor stay step for step the same, and no @SerializedName mapping changes. The new methods only read: validateSelection builds its own HashSet per line and never sorts or edits numbersPerLine, ranges or the caller's lines. That keeps it clear of the in-place sort that getTiersSortedByPrize does on tiers. The existing getters keep returning the same live lists, so every current use of getNumbersPerLine and getRanges behaves exactly as before.

The null handling in the new accessors is needed because the setters accept any list, including null, even though the field initializers start the lists empty. A response built by hand with setNumbersPerLine(null) should get a refusal, not a NullPointerException, when asked about a selection. Gson can also put a null element inside the numbers_per_line list if the reply holds one. getNumbersToPick passes that null through, and validation turns it into WRONG_NUMBER_COUNT.

Besides the code, two comments need updating. The header comment at the top of the file describes several behaviours of the class, so it gains a sentence that validateSelection reads only and adds nothing to the parcel or the JSON mapping. The short class Javadoc, which today says only that the rules are mapped from JSON keys, should mention that the rules now also answer whether picks fit. The constructor's comment about read order stays true, since the parcel layout does not move.

A test should build a RulesResponse through the setters with the two-line shape above and assert each enum value for the matching example. It should cover both range ends as valid, 0 and 37 as out of range, and the range-before-duplicate order. It should check that a null selection, an empty rules object and a line with a one-entry range each give the expected refusal. And it should confirm that calling validateSelection leaves getNumbersPerLine() and getRanges() equal to what was set.

@@ -5,6 +5,8 @@
  * the parcel constructor must mirror writeToParcel step for step. setup asks each Tier to prepare
  * itself, and getTiersSortedByPrize reorders the stored tier list, which changes what isPick
  * reads. List getters hand back the live lists, so callers that change them change this object.
+ * validateSelection checks a player's lines against numbers_per_line and ranges and changes no
+ * stored list; it adds nothing to the parcel or to the JSON mapping.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lottery rules mapped from the JSON keys named in @SerializedName.
+ * Lottery rules mapped from the JSON keys named in @SerializedName. Also answers whether a
+ * player's picked lines fit these rules, through validateSelection.
  */
 @SuppressWarnings("unused")
 public class RulesResponse implements Parcelable {
@@ -105,6 +109,19 @@
     @Expose
     @SerializedName("game_types")
     private List<GameType> gameTypes = new ArrayList<>();
+
+    /**
+     * Outcome of validateSelection. VALID means every line fits the rules; each other value names
+     * the first problem found, in line order.
+     */
+    public enum SelectionError {
+        VALID,
+        WRONG_LINE_COUNT,
+        WRONG_NUMBER_COUNT,
+        OUT_OF_RANGE,
+        DUPLICATE_NUMBER,
+        MISSING_RANGE
+    }
 
     public RulesResponse() {
     }
@@ -176,6 +193,25 @@
         return numbersPerLine;
     }
 
+    /**
+     * Number of lines a ticket holds under these rules, one per entry in numbers_per_line; zero
+     * when that list is null or empty.
+     */
+    public int getLineCount() {
+        return numbersPerLine == null ? 0 : numbersPerLine.size();
+    }
+
+    /**
+     * How many numbers the given line takes, or null when the line index lies outside
+     * numbers_per_line.
+     */
+    public Integer getNumbersToPick(int line) {
+        if (numbersPerLine == null || line < 0 || line >= numbersPerLine.size()) {
+            return null;
+        }
+        return numbersPerLine.get(line);
+    }
+
     public String getOdds() {
         return odds;
     }
@@ -186,6 +222,32 @@
 
     public List<Pool> getRanges() {
         return ranges;
+    }
+
+    /**
+     * Lowest number allowed on the given line, the first entry of its range; null when the line
+     * has no range or its range holds fewer than two entries.
+     */
+    public Integer getPoolMin(int line) {
+        Pool pool = getPool(line);
+        return pool == null ? null : pool.get(0);
+    }
+
+    /**
+     * Highest number allowed on the given line, the second entry of its range; null when the line
+     * has no range or its range holds fewer than two entries.
+     */
+    public Integer getPoolMax(int line) {
+        Pool pool = getPool(line);
+        return pool == null ? null : pool.get(1);
+    }
+
+    private Pool getPool(int line) {
+        if (ranges == null || line < 0 || line >= ranges.size()) {
+            return null;
+        }
+        Pool pool = ranges.get(line);
+        return pool == null || pool.size() < 2 ? null : pool;
     }
 
     /**
@@ -245,6 +307,49 @@
      */
     public boolean isPick() {
         return getTiers().get(0).isPick();
+    }
+
+    /**
+     * Checks a player's picks against these rules without changing any stored list or the given
+     * lines. The outer list holds one entry per line, in the order of numbers_per_line and ranges.
+     * Each line must hold exactly as many numbers as numbers_per_line asks for, every number must
+     * lie within that line's range with both ends included, and no number may repeat on a line.
+     * Rules without any line accept no selection. Returns the first problem found, or VALID.
+     */
+    public SelectionError validateSelection(List<List<Integer>> lines) {
+        int lineCount = getLineCount();
+        if (lines == null || lineCount == 0 || lines.size() != lineCount) {
+            return SelectionError.WRONG_LINE_COUNT;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            List<Integer> line = lines.get(i);
+            Integer wanted = getNumbersToPick(i);
+            if (line == null || wanted == null || line.size() != wanted) {
+                return SelectionError.WRONG_NUMBER_COUNT;
+            }
+            Integer min = getPoolMin(i);
+            Integer max = getPoolMax(i);
+            if (min == null || max == null) {
+                return SelectionError.MISSING_RANGE;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Integer number : line) {
+                if (number == null || number < min || number > max) {
+                    return SelectionError.OUT_OF_RANGE;
+                }
+                if (!seen.add(number)) {
+                    return SelectionError.DUPLICATE_NUMBER;
+                }
+            }
+        }
+        return SelectionError.VALID;
+    }
+
+    /**
+     * True when validateSelection finds no problem with the given lines.
+     */
+    public boolean isValidSelection(List<List<Integer>> lines) {
+        return validateSelection(lines) == SelectionError.VALID;
     }
 
     public void setCounts(List<Integer> counts) {
